The shared test server runs every request handler on its single dispatcher thread, because no executor is set. While the /slow handler sleeps for a second, the server cannot answer anything else, so the timeout test leaves the server unresponsive for most of that second. Whatever runs next quietly depends on that stall having ended. The server should keep answering other requests while a slow one is pending. The timeout test should also prove this by making a fast request with its own short read timeout right after the slow one fails.

The static server is built in start with HttpServer.create, given one context that routes to handle, and started. setExecutor is never called. With no executor, the JDK's built-in server runs each exchange on the server's single dispatcher thread, the same thread that accepts connections and reads requests. So whatever handle does blocks the whole server until it returns.

Usually that does no harm, because the echo path answers at once. The /slow path is different. It calls Thread.sleep(1000) before replying. In readTimeoutFails the client gives up after the 200 ms duration passed to ClientTimeoutSupport. That is probably the read timeout, as the comment on the 1 second delay implies. So the test finishes while the handler still has roughly 800 ms to sleep. During that time the server cannot accept or answer any other connection. A request that arrives then waits for the stall to end. It succeeds only if its own read timeout is longer than what remains. stop in the AfterAll method also has to wait for the handler. The tests pass today only because of timing and the order they happen to run in.

The fix is to give the server an executor so handlers run off the dispatcher thread. I use Executors.newCachedThreadPool rather than a fixed pool. The test load is a handful of requests, and a cached pool never leaves a second request queued behind the sleeping one. A fixed pool of one would bring the original problem back. A fixed pool of some other size would be an arbitrary number to justify. The pool is kept in a static field beside server so that stop can shut it down.

Order matters in stop. server.stop(0) first stops the server from handing out new exchanges, and only then is the pool shut down with shutdownNow. shutdownNow interrupts any handler still sleeping on /slow. The catch block in handle already restores the interrupt flag and goes on to reply "late". Its comment says the reply "is still sent", which is no longer safe to claim. Once the thread has been interrupted the write may fail, and that only happens while the test run is being torn down. I reword the comment to say the interrupt comes only from shutting the executor down and that the reply is still attempted. No logic in handle changes. The javadoc on handle and on the new field also say that other requests are served while /slow sleeps.

The HTTPS test builds its own HttpsServer with the same handle, and it also has no executor today. It has no slow path, so nothing there stalls. Still, I give it its own cached pool so both servers run their handlers the same way. The pool is shut down in the existing finally block right after https.stop(0). It must not share the static pool, because that pool belongs to the shared server's lifecycle in start and stop. The finally comment now says it frees the handler threads as well as the port.

To make the fix testable, I sharpen readTimeoutFails rather than write a separate test. Right after the assertions on the timeout, while the server is still sleeping on /slow, the test sends GET /echo?after=slow with a ClientTimeoutSupport of 5 seconds and 500 ms. It expects "GET /echo?after=slow|null|null|", the same echo shape the other GET checks use. The send helper also still checks the X-Test header and the success status, so the reply is proven to come from a working handler.

Here is how that follow-up behaves now and after the fix. With the current single dispatcher thread, the /slow handler started about 200 ms earlier and still has about 800 ms left. The follow-up is not even accepted until then, so its 500 ms read timeout runs out first and send throws HttpClientException. With the cached pool, the /slow sleep runs on one pool thread while the dispatcher accepts the new connection and hands it to another. The echo comes back almost at once, well inside 500 ms, and the assertion sees the expected line. So the new check fails on the old wiring and passes on the new one, which is what a regression test for this should do.

The 500 ms value sits between the two cases on purpose. It is far longer than an echo on the loopback address needs, so it will not flake on a slow machine. It is also clearly shorter than the roughly 800 ms the old wiring would make the request wait. The 200 ms in the first request stays unchanged, as do the checks that the first call throws and that its message contains "timed out". The new check is added after them and loosens nothing.

A few edge cases. The timed-out connection from the first request is very probably not reused by the client, so the follow-up opens a fresh connection and really exercises the server's ability to accept while busy. If start fails before the pool is created, stop would hit a null field. The same is already true of server and ctx today, and guarding against that is outside this fix. The new imports are ExecutorService and Executors from java.util.concurrent, both in the standard library. No other file relies on these private static fields or on the test methods, so nothing outside this class is affected.

@@ -40,6 +40,8 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,10 +57,16 @@
 	 * Set by start before any test runs. url reads its bound port.
 	 */
 	private static HttpServer server;
+	/**
+	 * Runs the handlers of server, so that a sleeping /slow request does not hold up other
+	 * requests. Shut down by stop after the server.
+	 */
+	private static ExecutorService pool;
 	private static ActorContext ctx;
 
 	/**
-	 * /echo answers "METHOD path?query|content-type|transfer-encoding|body"; /slow answers after 1 s.
+	 * /echo answers "METHOD path?query|content-type|transfer-encoding|body"; /slow answers after 1 s
+	 * while other requests are still served.
 	 */
 	private static void handle(HttpExchange exchange) throws IOException {
 		String reply;
@@ -68,7 +76,8 @@
 				// client gives up before the reply comes.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the reply "late" is still sent.
+				// Restores the interrupt flag. This happens only when the executor is shut down at
+				// the end of the run; the reply "late" is still attempted.
 				Thread.currentThread().interrupt();
 			}
 			reply = "late";
@@ -98,12 +107,18 @@
 		// default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", HttpClientTest::handle);
+		// Without an executor the server runs every handler on its single dispatcher thread, so
+		// the 1 second sleep of /slow would stall every other request until it ends.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 	}
 
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+		// The pool is shut down only after the server has stopped handing it exchanges.
+		pool.shutdownNow();
 		ctx.close();
 	}
 
@@ -163,6 +178,12 @@
 		HttpClientException e = assertThrows(HttpClientException.class, () -> send(slow));
 		// Checking the message text means a failure of some other kind would not pass the test.
 		assertTrue(e.getMessage().contains("timed out"), e.getMessage());
+		// The server is still sleeping on /slow for most of a second. A second request with a
+		// 500 ms timeout must still be answered, which shows that the slow handler does not hold
+		// up the rest of the server.
+		HttpClientRequest quick = new HttpClientRequest(new URL(url("/echo?after=slow")))
+				.build(new ClientTimeoutSupport(Duration.ofSeconds(5), Duration.ofMillis(500)));
+		assertEquals("GET /echo?after=slow|null|null|", send(quick));
 	}
 
 	@Test
@@ -188,6 +209,10 @@
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		https.createContext("/", HttpClientTest::handle);
+		// Its own executor runs the handlers off the dispatcher thread, as for the shared server,
+		// and stays independent of the shared pool that stop shuts down.
+		ExecutorService httpsPool = Executors.newCachedThreadPool();
+		https.setExecutor(httpsPool);
 		https.start();
 		try {
 			URL url = new URL("https://127.0.0.1:" + https.getAddress().getPort() + "/secure");
@@ -200,8 +225,10 @@
 			assertEquals("GET /secure|null|null|",
 					send(new HttpClientRequest(url).build(new HttpsCertificateSupport().setTrustManagerFactory(tmf))));
 		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
+			// Stopping in finally frees the port and the handler threads even when an assertion
+			// fails.
 			https.stop(0);
+			httpsPool.shutdownNow();
 		}
 	}
 }
